The paging links on the Marmiton recipe results assume the start= offset is always 0 or a step of 12. A negative offset, or one between 1 and 11, which can come from a hand-edited or truncated address, produces a "previous" link with a negative start value that points at no valid results page. Previous links should never go below the first page.

When a result list exists, getProperty reads the current offset with extractIntParam("start=") and builds paging links from it. For an offset of 0 it adds only a next page at start=12. For any other value it adds a next page at i + 12 and a previous page at i - 12. It never checks the value itself. The only offsets the code produces are 0, 12, 24 and so on, so its own links are always fine. The offset still comes from the request, though, and nothing stops a user or an outside link from supplying start=5 or start=-12. The parameter parser probably returns whatever integer it finds, sign included.

With start=5 the current lines give a next page at start=17 and a previous page at start=-7. With start=-12 they give a next page at start=0, which is harmless, and a previous page at start=-24, which is not. In both cases the previous link leads to a request the site does not answer with a meaningful page. It also keeps the user moving further into negative offsets.

I see two places to act. First, right after reading the offset, a negative value is treated as 0. The page is then handled exactly as the first page: only a next link at start=12, with no previous link. Second, in the non-zero branch, the previous offset is computed once and clamped at 0 before the link is built. That covers offsets between 1 and 11. With start=5 the next page stays at start=17, so consecutive recipes follow on, and the previous page becomes start=0 instead of -7. I considered snapping the offset down to a multiple of 12. That would change the next link for a page the user is already on and could skip or repeat recipes, so I only clamp the lower bound.

Well-formed offsets keep their current links. With start=24 the next page is still start=36 and the previous start=12. With start=12 the previous page is still start=0, as the existing comment says. I extend that comment to cover the clamping. The search text s2, the back link and the rendered label are not touched. MarmitonVideos extends this class and overrides getProperty, so whether it needs the same guard still has to be checked separately. This method's contract for callers does not change.

A test should pin down that start=-12 yields a next page at start=12 and no previous page, that start=5 yields next start=17 and previous start=0, and that start=24 still yields 36 and 12. It should also check that start=0 behaves exactly as before.

@@ -56,6 +56,12 @@
         this.linkFilter.title = "";
         // Current offset taken from the "start=" parameter.
         int i = extractIntParam("start=");
+        // A negative offset (hand-edited or truncated address) is treated as the first page,
+        // so no link with a negative start value is ever built.
+        if (i < 0)
+        {
+            i = 0;
+        }
         String s2;
         int i2;
         // The search text is the first argument cut at its first '&', which drops any earlier
@@ -72,9 +78,15 @@
         else
         {
             // With i = 24 the next page gets start=36 and the previous start=12; with i = 12 the
-            // previous page gets start=0.
+            // previous page gets start=0. An offset that is not a step of 12, such as 5, keeps
+            // its next page (start=17) but its previous page is clamped to start=0.
+            int prior = i - 12;
+            if (prior < 0)
+            {
+                prior = 0;
+            }
             super.addNextPage(s2 + "&start=" + String.valueOf(i + 12));
-            super.addPriorPage(s2 + "&start=" + String.valueOf(i - 12));
+            super.addPriorPage(s2 + "&start=" + String.valueOf(prior));
         }
         // The back link targets the MARMITON code followed by "/0".
         super.setBackLink(HobbySource.MARMITON.code, HobbySource.MARMITON.code + "/" + "0", HobbySource.MARMITON.description);
